Creating a workflow user repeats the same field setup twice, once for a revived deleted user and once for a brand-new one. That makes it easy for the two paths to drift apart. Worse, a rejected insert into WFUsers is only noted internally: the procedure still writes password-history and role rows for that id, may run the nomination step, and reports success. This happens, for example, when another process creates the same id between the lookup and the insert. In that case the caller should get the same "user already exists" result as for an active user, and nothing else should be written. The user-creation flow should be restructured so both paths share one setup.

Today privateExecute looks the upper-cased id up with query 0 and then branches. An active row stops with 502. A row marked deleted is refilled from the input and written back by statement 1. No row at all leads to an insert by statement 2. After that, regardless of branch, it writes a password-history row with statement 3 and role rows with statements 4, 5 and 6. It then reads server preference 1122 and may call pwfnu.

The revive branch and the insert branch each carry the same block of roughly twenty-five lines. That block copies the encrypted password, asks pwfcalculatepasswordexpirationdate for a new expiration date, and takes the name, email, access level, out-of-office flag and access type from AV13user. It also calls pwfgetlng for the language and resets the internal, blocked and deleted flags. The two copies are identical apart from their comments. The only real difference between the branches is that the insert branch sets A80WFUsrCod from AV15WFUsrCod first, while the revive branch keeps the key read from the row.

The functional gap is in how statement statuses are handled. After statement 2 the code checks for status 1 and sets errorCode and errorMessage with the GXM_noupdate text. Nothing reads those fields on the way out, because cleanup copies only AV14WFError into the caller's array. The comment next to the check says as much: AV14WFError stays 0 there.

A rejected insert into WFUsers most likely means the id already exists by the time statement 2 runs. Query 0 found nothing, so the row must have appeared in between, probably because another synchronisation run or user-creation call created it concurrently. Several callers drive this procedure, including pwfinternalcreateuser and the GAM synchronisation procedures, so such overlap is plausible.

Take the id "jdoe" in that situation. Query 0 returns status 101 and recordFound stays 0. Statement 2 returns status 1, so errorCode becomes 1 and the flow simply continues. Statement 3 then stores this caller's encrypted password in the history of "JDOE", an account this run did not create. Statement 4 tries role 0 for it, and if preference 1122 is "1", pwfnu is called for that id. Finally the caller receives 0, believing it created the user. With the change, the same input gives 502 and the procedure stops right after statement 2. That matches what the caller would have seen had query 0 found the row a moment later.

For the ordinary case, say "jdoe" with no existing row and an accepted insert, nothing changes. Statement 2 succeeds, the history and role rows follow, the preference is consulted, and the caller gets 0.

I reuse 502 rather than inventing a new code. The callers already understand 502 as "this id is taken by an active user", and that is exactly the state the database is in after a concurrent creation. A new code would force every caller to learn a value it cannot act on differently. The early exit follows the pattern the method already uses for 504 and 502: set AV14WFError, set returnInSub, call cleanup, return. Cursor 0 is already closed at that point, because the close comes right after the found-row branch.

I do not turn the other rejected statements into errors. The history and role inserts also run for revived users. A deleted user very likely still holds its old WFRoles1 rows, and may also have a history row dated today if it was created and deleted on the same day. Failing the whole revival over a duplicate role 0 row would break a path that works now. Those statuses keep feeding errorCode and errorMessage exactly as before and otherwise stay ignored. Statement 1 is not checked today either, and I leave it so.

For the restructuring, I move the shared field setup into one private method, fillUserFields. It keeps the pwfcalculatepasswordexpirationdate and pwfgetlng calls in their current order and leaves the key to the caller. The revive branch calls it directly. The insert branch sets A80WFUsrCod first and then calls it. Behaviour is preserved because both copies already read A667WFUsrPwdExpDate and A237WFLngId only as inputs to calls that replace them. Those fields hold the row's values in one branch and the initialize defaults in the other, exactly as before.

The repeated status handling becomes a second helper. It sets errorCode and errorMessage as every block does today and returns whether the statement was accepted. The insert branch uses the return value; the history and role inserts ignore it.

The three role blocks differ only in statement index and role code, so a third helper takes both and performs the assignment, the execute, the smart-cache notice for WFRoles1 and the status check. The statement numbers stay 4, 5 and 6, because they index the data store's statement table and must not move. The access-level conditions stay two separate ifs on the input's access level, so level 2 still adds 9998, level 3 adds 9999, and any other level only gets role 0.

An alternative would be to check for a duplicate before inserting by re-running query 0. That still leaves a window between the check and the insert, and it costs an extra round trip. The database's own verdict on statement 2 is the authoritative signal, so reacting to its status is both simpler and race-free.

Several comments have to change with the code. The class header must say what happens when the insert is rejected. The comment beside the statement 2 check, which claims AV14WFError stays 0, becomes false and is replaced. The comment on the revive branch must point at the shared setup. The javadoc of AV14WFError must mention the new source of 502. The comments about date truncation and pwfgetlng move into the helper with the code they describe.

A test should pin down several things. With no row and an accepted insert, the result is 0 and the history and role rows exist. With a deleted row, it is revived with identical field values to a fresh insert and the result is 0. With an active row, the result is still 502 and no statement beyond query 0 runs. With a stubbed data store where statement 2 reports status 1, the result is 502, statements 3 to 6 are never executed, and pwfgetserverpreference and pwfnu are never called. Access levels 1, 2 and 3 should produce role sets {0}, {0, 9998} and {0, 9999}.

@@ -3,7 +3,9 @@
  * caller's one-element array. The id is upper-cased and rejected when empty (504). The password is
  * checked by pwfvalidatepassword and then encrypted. Query 0 looks the id up: an active row gives
  * 502, a row marked deleted is overwritten and revived by statement 1, and no row leads to an
- * insert by statement 2. A password-history row and role rows follow, and depending on a server
+ * insert by statement 2. When that insert is rejected the id is reported as taken (502) and
+ * nothing more is written. Both paths fill the row the same way through fillUserFields.
+ * A password-history row and role rows follow, and depending on a server
  * preference pwfnu is called. Instance fields carry all state, so initialize must run before
  * privateExecute, and each return path ends in cleanup, which writes the result.
  */
@@ -181,35 +183,10 @@
 				cleanup();
 				if (true) return;
 			}
-			// A deleted user is rebuilt from the input exactly as a new one would be, then
-			// undeleted by setting the deleted flag to 0. Statement 1 takes the key last in its
-			// parameter list.
-			A530WFUsrEncPwd = AV8WFUsrEncPwd;
-			// Time is stripped before and after pwfcalculatepasswordexpirationdate replaces the
-			// date, so only the day is stored.
-			tempDate = GXutil.resetTime( A667WFUsrPwdExpDate );
-			tempDateOut[0] = tempDate;
-			new pwfcalculatepasswordexpirationdate(remoteHandle, context).execute( tempDateOut) ;
-			tempDate = tempDateOut[0];
-			A667WFUsrPwdExpDate = GXutil.resetTime( tempDate );
-			A668WFUsrPwdMustChg = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Mustchangepassword();
-			A240WFUsrName = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name();
-			A536WFUsrEmail = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email();
-			A628WFUsrAccLev = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel();
-			A666WFUsrRblReq = (byte)(1) ;
-			tempString = A237WFLngId;
-			tempStringOut[0] = tempString;
-			// pwfgetlng supplies the language id; lngIdIsNull is cleared so the column is written
-			// as a value.
-			new pwfgetlng(remoteHandle, context).execute( tempStringOut) ;
-			tempString = tempStringOut[0];
-			A237WFLngId = tempString;
-			lngIdIsNull = false ;
-			A479WFUsrInternal = (byte)(0) ;
-			A501WFUsrOut = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice();
-			A583WFUsrBloc = (byte)(0) ;
-			A473WFUsrAccType = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype();
-			A480WFUsrDel = (byte)(0) ;
+			// A deleted user is rebuilt from the input exactly as a new one would be, and
+			// fillUserFields undeletes it by setting the deleted flag to 0. The key read from the
+			// row is kept. Statement 1 takes the key last in its parameter list.
+			fillUserFields();
 			dataStore.execute(1, new Object[] {new Byte(A480WFUsrDel), A530WFUsrEncPwd, A667WFUsrPwdExpDate, new Byte(A668WFUsrPwdMustChg), A240WFUsrName, A536WFUsrEmail, new Byte(A628WFUsrAccLev), new Byte(A666WFUsrRblReq), new Boolean(lngIdIsNull), A237WFLngId, new Byte(A479WFUsrInternal), new Byte(A501WFUsrOut), new Byte(A583WFUsrBloc), A473WFUsrAccType, A80WFUsrCod}) ;
 			// Marks WFUsers as changed in the smart cache so cached reads of the table are
 			// refreshed.
@@ -225,43 +202,20 @@
 
 			*/
 			A80WFUsrCod = AV15WFUsrCod;
-			A530WFUsrEncPwd = AV8WFUsrEncPwd;
-			tempDate = GXutil.resetTime( A667WFUsrPwdExpDate );
-			tempDateOut[0] = tempDate;
-			new pwfcalculatepasswordexpirationdate(remoteHandle, context).execute( tempDateOut) ;
-			tempDate = tempDateOut[0];
-			A667WFUsrPwdExpDate = GXutil.resetTime( tempDate );
-			A668WFUsrPwdMustChg = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Mustchangepassword();
-			A240WFUsrName = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name();
-			A536WFUsrEmail = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email();
-			A628WFUsrAccLev = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel();
-			A666WFUsrRblReq = (byte)(1) ;
-			tempString = A237WFLngId;
-			tempStringOut[0] = tempString;
-			new pwfgetlng(remoteHandle, context).execute( tempStringOut) ;
-			tempString = tempStringOut[0];
-			A237WFLngId = tempString;
-			lngIdIsNull = false ;
-			A479WFUsrInternal = (byte)(0) ;
-			A501WFUsrOut = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice();
-			A583WFUsrBloc = (byte)(0) ;
-			A473WFUsrAccType = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype();
-			A480WFUsrDel = (byte)(0) ;
+			fillUserFields();
 			// The parameter order differs from the update in statement 1 and must match statement
 			// 2's column order.
 			dataStore.execute(2, new Object[] {A80WFUsrCod, A240WFUsrName, A536WFUsrEmail, A530WFUsrEncPwd, new Byte(A628WFUsrAccLev), A473WFUsrAccType, new Byte(A501WFUsrOut), new Byte(A583WFUsrBloc), new Boolean(lngIdIsNull), A237WFLngId, new Byte(A666WFUsrRblReq), new Byte(A479WFUsrInternal), new Byte(A480WFUsrDel), A667WFUsrPwdExpDate, new Byte(A668WFUsrPwdMustChg)}) ;
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers");
-			// Status 1 sets errorCode and errorMessage only; the caller's result comes from
-			// AV14WFError, which stays 0 here.
-			if ( (dataStore.getStatus(2) == 1) )
+			// A rejected insert (status 1) most likely means the id was created after query 0
+			// looked it up. It is reported as 502, like an active user, and no password-history
+			// or role rows are written for an account this run did not create.
+			if ( !checkInsertStatus(2) )
 			{
-				errorCode = (short)(1) ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-			}
-			else
-			{
-				errorCode = (short)(0) ;
-				errorMessage = "";
+				AV14WFError = (short)(502) ;
+				returnInSub = true;
+				cleanup();
+				if (true) return;
 			}
 		}
 		/*
@@ -275,78 +229,20 @@
 		A672WFUsrPwdDate = today;
 		dataStore.execute(3, new Object[] {A80WFUsrCod, A671WFUsrOldEncPwd, A672WFUsrPwdDate}) ;
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPasswords");
-		if ( (dataStore.getStatus(3) == 1) )
-		{
-			errorCode = (short)(1) ;
-			errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-		}
-		else
-		{
-			errorCode = (short)(0) ;
-			errorMessage = "";
-		}
-		/*
-			INSERT RECORD ON TABLE WFRoles1
-
-		*/
-		A86WFRolCod = 0;
+		// A rejected history row does not stop the run; a revived user may already have one.
+		checkInsertStatus(3);
 		// Every user gets role 0. Statements 4, 5 and 6 differ only in the role code they insert.
-		A80WFUsrCod = AV15WFUsrCod;
-		dataStore.execute(4, new Object[] {new Integer(A86WFRolCod), A80WFUsrCod}) ;
-		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles1");
-		if ( (dataStore.getStatus(4) == 1) )
-		{
-			errorCode = (short)(1) ;
-			errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-		}
-		else
-		{
-			errorCode = (short)(0) ;
-			errorMessage = "";
-		}
+		// Rejected role rows are tolerated, since a revived user probably keeps its old ones.
+		insertRole(4, 0);
 		// Access level 2 adds role 9998 and level 3 adds role 9999; any other level keeps only
 		// role 0.
 		if ( AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel() == 2 )
 		{
-			/*
-				INSERT RECORD ON TABLE WFRoles1
-
-			*/
-			A86WFRolCod = 9998;
-			A80WFUsrCod = AV15WFUsrCod;
-			dataStore.execute(5, new Object[] {new Integer(A86WFRolCod), A80WFUsrCod}) ;
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles1");
-			if ( (dataStore.getStatus(5) == 1) )
-			{
-				errorCode = (short)(1) ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-			}
-			else
-			{
-				errorCode = (short)(0) ;
-				errorMessage = "";
-			}
+			insertRole(5, 9998);
 		}
 		if ( AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel() == 3 )
 		{
-			/*
-				INSERT RECORD ON TABLE WFRoles1
-
-			*/
-			A86WFRolCod = 9999;
-			A80WFUsrCod = AV15WFUsrCod;
-			dataStore.execute(6, new Object[] {new Integer(A86WFRolCod), A80WFUsrCod}) ;
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles1");
-			if ( (dataStore.getStatus(6) == 1) )
-			{
-				errorCode = (short)(1) ;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-			}
-			else
-			{
-				errorCode = (short)(0) ;
-				errorMessage = "";
-			}
+			insertRole(6, 9999);
 		}
 		tempStringOut[0] = AV11prefValue;
 		// Server preference 1122 is read as text. lval turns "1" into 1, and only that value
@@ -366,6 +262,70 @@
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Fills the row fields from the input the same way for a new user and for a revived one, so
+	 * statements 1 and 2 always write the same values. The key is left to the caller.
+	 */
+	private void fillUserFields( )
+	{
+		A530WFUsrEncPwd = AV8WFUsrEncPwd;
+		// Time is stripped before and after pwfcalculatepasswordexpirationdate replaces the
+		// date, so only the day is stored.
+		tempDate = GXutil.resetTime( A667WFUsrPwdExpDate );
+		tempDateOut[0] = tempDate;
+		new pwfcalculatepasswordexpirationdate(remoteHandle, context).execute( tempDateOut) ;
+		tempDate = tempDateOut[0];
+		A667WFUsrPwdExpDate = GXutil.resetTime( tempDate );
+		A668WFUsrPwdMustChg = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Mustchangepassword();
+		A240WFUsrName = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Name();
+		A536WFUsrEmail = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Email();
+		A628WFUsrAccLev = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel();
+		A666WFUsrRblReq = (byte)(1) ;
+		tempString = A237WFLngId;
+		tempStringOut[0] = tempString;
+		// pwfgetlng supplies the language id; lngIdIsNull is cleared so the column is written
+		// as a value.
+		new pwfgetlng(remoteHandle, context).execute( tempStringOut) ;
+		tempString = tempStringOut[0];
+		A237WFLngId = tempString;
+		lngIdIsNull = false ;
+		A479WFUsrInternal = (byte)(0) ;
+		A501WFUsrOut = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice();
+		A583WFUsrBloc = (byte)(0) ;
+		A473WFUsrAccType = AV13user.getgxTv_SdtWFSDTUsers_WFSDTUser_Accesstype();
+		A480WFUsrDel = (byte)(0) ;
+	}
+
+	/**
+	 * Records the outcome of an insert in errorCode and errorMessage and tells whether the
+	 * statement was accepted; status 1 means it was rejected.
+	 */
+	private boolean checkInsertStatus( int statement )
+	{
+		if ( (dataStore.getStatus(statement) == 1) )
+		{
+			errorCode = (short)(1) ;
+			errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+			return false ;
+		}
+		errorCode = (short)(0) ;
+		errorMessage = "";
+		return true ;
+	}
+
+	/**
+	 * INSERT RECORD ON TABLE WFRoles1 for the current id through the given statement.
+	 */
+	private void insertRole( int statement ,
+	                         int roleCode )
+	{
+		A86WFRolCod = roleCode;
+		A80WFUsrCod = AV15WFUsrCod;
+		dataStore.execute(statement, new Object[] {new Integer(A86WFRolCod), A80WFUsrCod}) ;
+		Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles1");
+		checkInsertStatus(statement);
 	}
 
 	/**
@@ -456,8 +416,8 @@
 	private short tempError ;
 	private short tempErrorOut[] ;
 	/**
-	 * The only value returned: 0 on success, 504 for an empty id, 502 for an active existing user,
-	 * or the validator's code.
+	 * The only value returned: 0 on success, 504 for an empty id, 502 for an active existing user
+	 * or an id whose insert into WFUsers was rejected, or the validator's code.
 	 */
 	private short AV14WFError ;
 	private short errorCode ;
